A colour mapping can only be changed or inspected through its individual public fields, or indirectly through the final colour. Code that holds a slot as a value, such as one picked in an editor, has to write its own twelve-way switch to find out where that slot is redirected or to send it elsewhere.

Let callers ask the mapping for the target of any slot, and change that target, by slot name. Slots that have no mapping should report themselves when read, and be refused with an IllegalArgumentException when someone tries to remap them. Colour lookup and direct field access must keep working as today.

The mapping keeps one public field per redirectable slot, and getColor does two jobs in a single body. It first swaps the incoming name for the value of the matching field, then immediately asks the holder's scheme for the colour of the result. The intermediate answer, the slot that the name was redirected to, exists only as a reassigned parameter and is gone once the method returns. A caller who wants to know that Accent1 currently points at Accent2 gets a ColorValue instead, and cannot work back from it reliably, because two slots in a scheme may well share a colour.

Writing has the mirror-image problem. If the slot to change is known when the code is written, assigning the field is fine, and the property binder does exactly that for all twelve fields. If the slot arrives as a ThemeColorSlot value, nothing accepts it, so the caller must repeat the association between constants and fields that getColor already contains. That knowledge belongs in this class, and every outside duplicate is a chance to pair a constant with the wrong field.

The natural seam is the point in getColor between the switch and the scheme lookup. I give the existing switch its own public method, getMappedSlot, which ends by returning the redirected name, and leave getColor to call it and pass the result on. The case bodies do not need to change, so the rules for reading a slot stay in one place and the colour lookup cannot drift from what the new reader reports.

For writing I add setMappedSlot, which takes the slot and its new target and assigns the matching field. It needs a second switch, since Java offers no plain way to use one switch for both reading and assigning a field. An EnumMap would collapse both into a get and a put, and it is tempting, but the fields are public and the binder assigns them directly. With a map beside them there would be two stores to reconcile, and a field assignment would go unnoticed by lookups. Keeping the fields as the only state avoids that whole class of mistake.

Take a mapping where accent1 holds Accent2. Today getColor(Accent1) sets name to Accent2 and returns whatever the scheme gives for Accent2. Afterwards getColor(Accent1) gets Accent2 from getMappedSlot and asks the scheme the same question, so the colour is identical. What is new is that getMappedSlot(Accent1) answers Accent2 without touching the scheme at all.

For the writing side, suppose a caller wants Text1 and Background1 exchanged and holds both as values. Today it has to select the text1 and background1 fields itself. Afterwards it calls setMappedSlot(Text1, Background1) and setMappedSlot(Background1, Text1), and the next getColor(Text1) asks the scheme for Background1. The redirection remains a single step: the switch runs once, so that exchange does not loop, and the request never bounces back to Text1.

The Light, Dark and placeholder slots need a decision. On reading they fall into the default branch and pass through unchanged, and that is also the honest answer for getMappedSlot: such a slot stands for itself. On writing there is no field to store the target in. Ignoring the request would leave the caller believing that the mapping changed while later lookups show otherwise, so setMappedSlot throws an IllegalArgumentException that names the slot. I apply this even when the requested target is the slot itself, because a rule without exceptions is easier to rely on. The comment on the default branch should mention both behaviours, since the two switches have to agree about which slots have a field.

Order of evaluation deserves care in getColor. At present the switch runs before the holder is asked for its scheme, so a null name fails in the switch without getScheme being called. If I nested the redirect inside the getColor argument, getScheme would run first. Storing the redirected slot in a local variable before asking the holder keeps the present order. The holder is still queried on every lookup, so nothing about picking up the current scheme changes.

A field that holds null behaves as it does now: the null goes through to the scheme. The existing comment about this describes the lookup rather than the redirect, so it moves into getColor, next to the call it explains. getMappedSlot simply reports the null that the field contains. I do not turn it into a default, since that would alter what an incomplete mapping does and is a separate question.

Existing callers need nothing. The fields keep their names, types and visibility, the constructor is not involved, and getColor has the same signature. The class description and the comment above the fields should point to the access by slot name, so that the next person with a slot value in hand does not write another switch.

The test I care about most loops over the twelve mapped slots, sets each one to a different target, and checks that getMappedSlot returns that target while the other eleven slots still report themselves. That catches a crossed pair in either switch. A second test should assign a field directly and read it by slot name, then set by slot name and read the field. With a stub scheme that records the requested slot, getColor should ask for the mapped target exactly once. Finally, a slot from the Light or Dark group should read as itself and be refused on writing.

@@ -9,9 +9,10 @@
  * 
  * This class redirects the color slot name according to the mapping table,
  * then looks the resulting slot up in the scheme of its holder.
+ * The target of a slot can be read and changed by slot name as well as through its field.
  */
 public final class ColorMapping implements ColorScheme {
-	// color mapping
+	// color mapping, also reachable by slot name through getMappedSlot and setMappedSlot
 	/** Accent1 color slot name */
 	public ThemeColorSlot accent1;
 	public ThemeColorSlot accent2;
@@ -55,6 +56,17 @@
 
 	@Override
 	public final ColorValue getColor(ThemeColorSlot name) {
+		// A null mapping field passes null to the scheme, whose switch would then throw.
+		final ThemeColorSlot slot = getMappedSlot(name);
+		return colorScheme.getScheme().getColor(slot);
+	}
+
+	/**
+	 * Get the slot that the given slot is redirected to.
+	 * 
+	 * A slot without a mapping is returned as it is.
+	 */
+	public final ThemeColorSlot getMappedSlot(ThemeColorSlot name) {
 		switch (name) {
 		case Accent1:
 			name = accent1;
@@ -92,11 +104,59 @@
 		case Text2:
 			name = text2;
 			break;
-		// Light, Dark and placeholder slots pass through unchanged.
+		// Light, Dark and placeholder slots have no field: they pass through unchanged here, and
+		// setMappedSlot refuses them.
 		default:
 			// nothing
 		}
-		// A null mapping field passes null to the scheme, whose switch would then throw.
-		return colorScheme.getScheme().getColor(name);
+		return name;
+	}
+
+	/**
+	 * Redirect the given slot to another slot.
+	 * 
+	 * @throws IllegalArgumentException if the slot has no mapping (Light, Dark and placeholder)
+	 */
+	public final void setMappedSlot(ThemeColorSlot name, ThemeColorSlot target) {
+		switch (name) {
+		case Accent1:
+			accent1 = target;
+			break;
+		case Accent2:
+			accent2 = target;
+			break;
+		case Accent3:
+			accent3 = target;
+			break;
+		case Accent4:
+			accent4 = target;
+			break;
+		case Accent5:
+			accent5 = target;
+			break;
+		case Accent6:
+			accent6 = target;
+			break;
+		case Background1:
+			background1 = target;
+			break;
+		case Background2:
+			background2 = target;
+			break;
+		case Hyperlink:
+			hyperlink = target;
+			break;
+		case HyperlinkFollowed:
+			hyperlinkFollowed = target;
+			break;
+		case Text1:
+			text1 = target;
+			break;
+		case Text2:
+			text2 = target;
+			break;
+		default:
+			throw new IllegalArgumentException("Color slot cannot be remapped: " + name);
+		}
 	}
 }
